Relay points keep latitude and longitude only as strings, so ranking or filtering a list of search results by distance from a customer means parsing both strings for every point, and again on every comparison of a sort, before any trigonometry. That is wasted work on the path that decides which relays a customer sees first. The bean should be able to give the great-circle distance in kilometres to a position, parsing its own coordinates only when they change. Its string getters, setters and serialized form must stay the same, and unusable coordinates should give NaN rather than an exception.

RelayPoint is a plain mutable bean. Latitude and longitude are held as String fields with trivial getters and setters, and nothing in the class turns them into numbers. The class comment says search results are RelayPoint instances with only their light fields set, and that callers may cast them to IRelayPoint. The service code creates these objects for both search results and full relay details. Any code that wants "nearest first" has to call Double.parseDouble on both strings for each point, convert to radians and run a haversine. Inside a comparator that work happens O(n log n) times rather than n times, and it is repeated every time the same list is re-ranked against another position.

The fix belongs in the bean because the coordinates are its own data. I want a public distanceKm(otherLatitude, otherLongitude) method that works in decimal degrees and returns kilometres. It uses parsed coordinates kept next to the strings, plus the cosine of the point's own latitude. With those, each call only does the trigonometry that depends on the other position: two sines, one cosine, a square root and an arcsine. The point's own parse, its two toRadians conversions and its cosine are paid once.

I choose not to change the coordinate fields to doubles. The getters have to keep returning exactly the strings that were set, and the serialized form of the bean must not change. So the parsed values go into private transient fields. After deserialization they come back as defaults, and the coordinatesParsed flag is false, so the first distance call rebuilds them. No readObject is needed, and the stream format stays as it is.

The tricky part is knowing when the parsed values are stale. The obvious approach is to recompute inside setLatitude and setLongitude, but latitude and longitude are protected. A subclass, probably in another package, may assign them directly and never go through a setter. So the check lives in the distance path. ensureCoordinatesParsed remembers the exact String references it last parsed, and it re-parses whenever either field no longer holds the same reference, or when nothing has been parsed yet. Comparing references rather than using equals is deliberate and cheap. If an equal string arrives as a new instance, the cost is one extra parse, never a wrong result. The setters stay untouched.

Parsing goes through a small static helper. Null gives NaN, and so does a NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so I add no trim. A comma decimal such as "48,85" is not a valid double and becomes NaN; I will not guess at a locale. NaN then flows through the arithmetic, because Math.min(1.0, NaN) and Math.asin(NaN) are both NaN. So a point with missing or broken coordinates returns NaN rather than throwing. That fits the comment's promise that nothing is validated and every field may be null. Callers that sort will have to choose where NaN lands, which is easier than catching exceptions in the middle of a sort.

Here is an example. With latitude "48.8566" and longitude "2.3522", distanceKm(48.8566, 2.3522) gives a zero half-angle on both axes, so h is 0 and the result is 0.0. distanceKm(45.7640, 4.8357) gives roughly 390 km with the 6371 km mean radius. Today neither call is possible on the bean. Each caller writes its own code and parses "48.8566" and "2.3522" again on every call. With the new code they are parsed on the first call only. If setLatitude(null) is then called, the reference check sees the change, the latitude becomes NaN, and every later distance is NaN until a usable value is set.

Math.min clamps the square root of h at 1.0 before the arcsine. Rounding can push the haversine term just above 1 for nearly antipodal points, and without the clamp the result would be NaN. The constant EARTH_RADIUS_KM sits beside serialVersionUID. It is static, so it has no effect on serialization.

Thread safety stays as it is: the bean has no synchronization. Lazily filling in several fields means two threads calling distanceKm at the same moment on a freshly changed point could see a mix of old and new values. I state in the class comment that the bean, including this helper, is not thread-safe. That matches how it is used: built by the service and then read by one request. I also update the class comment so it no longer reads as if coordinates are only ever strings.

Nothing else needs to change. There are no new imports, since Math and Double are in java.lang. IRelayPoint stays as it is, so the method is reached through RelayPoint. Code holding an IRelayPointLight can cast, as the class comment already allows. Whether it belongs on the interface can be decided later, once callers actually use it.

A test should check zero distance for identical coordinates. It should check a known city-pair distance within a tolerance, and symmetry when two points are swapped. It should check NaN for null and for non-numeric strings. It should check that writing the protected field directly in a subclass, or calling a setter after a first distance call, changes the next result. Finally it should check that a serialized and deserialized instance still gives the same distance and the same getter strings.

@@ -8,11 +8,17 @@
 /**
  * Mutable bean behind IRelayPoint, and so also behind IRelayPointLight: a search result is a
  * RelayPoint with only its light fields set, which lets callers cast it to IRelayPoint. Nothing is
- * validated and every field may be null; the opening hours map is kept by reference.
+ * validated and every field may be null; the opening hours map is kept by reference. Coordinates stay
+ * strings, but {@link #distanceKm(double, double)} parses them once and reuses the parsed form until
+ * either one changes, so ranking many points by distance does not re-parse them per comparison. Like
+ * the rest of the bean, this is not thread-safe.
  */
 public class RelayPoint implements IRelayPoint {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mean Earth radius used by {@link #distanceKm(double, double)}. */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
 
 	protected String relayBiz;
 	protected String name;
@@ -24,6 +30,17 @@
 	protected String latitude;
 	protected String longitude;
 	protected Map<Integer, IOpeningHoursRelay> openingHours;
+
+	/*
+	 * Parsed form of latitude/longitude, rebuilt only when either field no longer holds the string
+	 * instance that was parsed. Transient so the serialized form is unchanged; rebuilt on first use.
+	 */
+	private transient String parsedLatitude;
+	private transient String parsedLongitude;
+	private transient boolean coordinatesParsed;
+	private transient double latitudeRad;
+	private transient double longitudeRad;
+	private transient double cosLatitude;
 
 	@Override
 	public String getRelayBiz() {
@@ -115,6 +132,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this point to the given position in decimal degrees.
+	 * This point's coordinates and the cosine of its latitude are computed once and reused, so each
+	 * call only does the trigonometry that depends on the other position. Returns NaN when either
+	 * stored coordinate is null or not a number.
+	 */
+	public double distanceKm(double otherLatitude, double otherLongitude) {
+		ensureCoordinatesParsed();
+		double otherLatRad = Math.toRadians(otherLatitude);
+		double sinHalfLat = Math.sin((otherLatRad - latitudeRad) / 2);
+		double sinHalfLon = Math.sin((Math.toRadians(otherLongitude) - longitudeRad) / 2);
+		double h = sinHalfLat * sinHalfLat + cosLatitude * Math.cos(otherLatRad) * sinHalfLon * sinHalfLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+	}
+
 	@Override
 	public Map<Integer, IOpeningHoursRelay> getOpeningHours() {
 		return openingHours;
@@ -124,4 +156,29 @@
 	public void setOpeningHours(Map<Integer, IOpeningHoursRelay> openingHours) {
 		this.openingHours = openingHours;
 	}
+
+	private void ensureCoordinatesParsed() {
+		// Reference comparison on purpose: also catches subclasses writing the protected fields directly.
+		if (coordinatesParsed && parsedLatitude == latitude && parsedLongitude == longitude) {
+			return;
+		}
+		double lat = Math.toRadians(parseDegrees(latitude));
+		latitudeRad = lat;
+		longitudeRad = Math.toRadians(parseDegrees(longitude));
+		cosLatitude = Math.cos(lat);
+		parsedLatitude = latitude;
+		parsedLongitude = longitude;
+		coordinatesParsed = true;
+	}
+
+	private static double parseDegrees(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
